When several home payments are confirmed at once, the results appear in whatever order the confirmations arrived, so a failed payment can sit unnoticed below a row of successful ones. The sorted result list should put failed payments first, then those still in progress, then successful ones. Payments with the same outcome should keep their current relative order, and the content of each result should not change.

Despite its name, sortPayments does no sorting today. It runs every confirmation through confirmPayment and returns the results in input order, and its KDoc says so. The payments that need the user's attention therefore have no special position. A failure that arrives third is shown third, unless some caller reorders the list, and that still has to be checked.

The order I want is ERROR, then LOADING, then SUCCESS: failures need action, pending payments may still change, and successes need nothing. I put this in sortPayments, because a caller of a method with that name already expects an ordering. The method after it is documented as returning the same list instance unchanged, so I leave that promise alone. Ordering by the raw server number would not work. Status 1 means loading and 2 means success, while every other value means error, so a status of 3 would land last instead of first. The sort has to use the interpreted status.

That interpretation currently sits inline in the constructor call in confirmPayment. If I wrote a second when over the raw numbers for sorting, the two could drift apart, and an item shown as an error could be sorted as something else. I move the mapping into a private paymentStatusOf and use it both for the paymentStatus argument and for the sort key. The branches stay identical, so confirmPayment gives the same status as before for every input. A second small function, displayOrder, turns the status into a rank, with an else branch for success so that it does not depend on PaymentStatus having exactly three values.

Take four confirmations A, B, C and D with statuses 2, 1, 3 and 2. The present code returns A, B, C, D, so the failed C comes after a success and a pending payment. With the new code the ranks are 2, 1, 0 and 2, and the result is C, B, A, D. A stays ahead of D because sortedBy is stable, which also means that a list where all payments share one status comes back in its input order. An empty list still gives an empty list, and the input list is not modified because sortedBy builds a new one.

The visible consequence is that position in the result no longer matches position in the input. A caller that pairs the two lists by index would break, so callers should be checked for that; matching on paymentId is the safe way. An item may also move if the list is built again after a pending payment finishes, which follows from the requested order. A test should pin down the mixed case above, the stable order among equal statuses, an unknown status such as 3 being ranked with the errors, and the empty list. It should also confirm that each returned item equals what confirmPayment gives for the same confirmation.

@@ -51,13 +51,8 @@
             parameter = confirm.parameterValue.orEmpty(),
             image = confirm.image.orEmpty(),
             paymentDescription = confirm.paymentStatusDescription,
-            paymentStatus = when (confirm.paymentStatus) {
-                // Worked example: a confirmation with status 3 skips both branches and becomes
-                // ERROR. Null text fields above become empty strings through orEmpty.
-                1 -> PaymentStatus.LOADING
-                2 -> PaymentStatus.SUCCESS
-                else -> PaymentStatus.ERROR
-            },
+            // Null text fields above become empty strings through orEmpty.
+            paymentStatus = paymentStatusOf(confirm),
             ofdBarcodeData = confirm.ofdBarcodeData,
             ofbAvailable = confirm.ofdAvailable,
             datetime = confirm.datetime,
@@ -68,10 +63,30 @@
         )
 
     /**
-     * Maps each confirmation through confirmPayment, keeping the input order. An empty list gives
-     * an empty list.
+     * Maps each confirmation through confirmPayment, with failed payments first, then loading ones,
+     * then successful ones. The sort is stable, so payments with the same status keep their input
+     * order. An empty list gives an empty list.
      */
-    override fun sortPayments(list: List<MyHomePaymentConfirm>): List<ResultMyHomePaymentDto> = list.map { confirmPayment(it) }
+    override fun sortPayments(list: List<MyHomePaymentConfirm>): List<ResultMyHomePaymentDto> =
+        list.sortedBy { displayOrder(paymentStatusOf(it)) }
+            .map { confirmPayment(it) }
+
+    /** Both the shown status and the sort order come from this one mapping. */
+    private fun paymentStatusOf(confirm: MyHomePaymentConfirm): PaymentStatus =
+        when (confirm.paymentStatus) {
+            // Worked example: a confirmation with status 3 skips both branches and becomes ERROR.
+            1 -> PaymentStatus.LOADING
+            2 -> PaymentStatus.SUCCESS
+            else -> PaymentStatus.ERROR
+        }
+
+    /** Position of a status in the result list: the lower the number, the higher the item. */
+    private fun displayOrder(status: PaymentStatus): Int =
+        when (status) {
+            PaymentStatus.ERROR -> 0
+            PaymentStatus.LOADING -> 1
+            else -> 2
+        }
 
     /**
      * Returns the same list instance without changing it.
